The search-history list offers no way to drop a single entry. The only choice is to clear everything, and that clearing only empties the list in memory. A user who taps a wrong or unwanted suggestion has to keep it or lose the whole history.

The adapter should be able to remove the one entry shown at a given row and keep the remaining entries stored, in the same stored format. This must also work while the list is filtered. There, the rows are lowercased copies, and the stored entry must still be removed with its original spelling.

The adapter keeps two lists. mOriginalValues holds the whole history as read from the "#-#"-joined preference string. mObjects is what the rows show. After the constructor or resetSearchHistory, mObjects is the very same list object as mOriginalValues. After performFiltering with a non-empty query, mObjects is a new list of fresh SearchAutoData objects whose content is the trimmed, lowercased text of each match. The only mutation the adapter offers is clearSearchHistory, which calls mObjects.clear() and nothing more. The activity calls clearSearchHistory and resetSearchHistory, so it probably deals with the preference itself when the whole history goes away.

Removing one entry is harder than it looks because of the filtered state. A filtered row does not point back to the entry it came from. It is a copy with different text. "Shoes" in the history shows up as "shoes" once the user types "sh". Removing that row from mObjects alone would hide it until the next filter pass or reset, and it would then reappear because mOriginalValues still holds it. The adapter also never writes anything back, so nothing it removes survives a reread.

I could search mOriginalValues for entries whose trimmed, lowercased text equals the row's text. That is not exact. If the history holds both "Shoes" and "SHOES", both produce the row text "shoes", and a text match cannot tell which row the user meant. Worse, the loop would probably remove both. I could also change performFiltering to put the original objects into mObjects instead of lowercased copies. That would change what the activity reads through getItem when a filtered row is tapped, and nothing asks for that difference. So the filter keeps producing its copies. Alongside them it records, for each row, the index in mOriginalValues the row came from. It builds a second list, newPositions, in the same loop and adds i whenever it adds a match. The two lists therefore always have the same length and order.

That index list lives in a new private field, mFilteredPositions, set to null whenever mObjects is mOriginalValues itself. The empty-query branch of performFiltering and resetSearchHistory both assign mObjects = mOriginalValues, so both also set mFilteredPositions to null. The empty-query branch does its assignment inside synchronized (mLock), and I clear the field inside the same block. When mOriginalValues is null and a query is typed, performFiltering leaves mObjects alone, and I leave mFilteredPositions alone too, so the pair stays consistent.

The removal method is removeSearchHistory(int position), protected like clearSearchHistory and resetSearchHistory, since the activity sits in the same package. It returns without doing anything when mObjects is null or the position is outside 0 to size minus one. A stale row index after a clear should not throw. When mFilteredPositions is null, mObjects is the full list, and removing at position removes the real entry. When it is not null, the method takes the original index out of mFilteredPositions, removes the row from mObjects, and removes the entry at that index from mOriginalValues. It then shifts down by one every remaining recorded index greater than the removed one, so the rows left on screen still point at the right entries for a second removal.

Here is an example. Say the stored string is "Shoes#-#Hat#-#shirt#-#". mOriginalValues is then Shoes, Hat, shirt. Typing "sh" today gives mObjects as shoes, shirt. With the change, mFilteredPositions becomes 0, 2. Removing row 0 takes original index 0. mObjects becomes shirt, mOriginalValues becomes Hat, shirt, and the remaining recorded index 2 becomes 1. The stored string becomes "Hat#-#shirt#-#". Had row 1 been removed instead, the original index would be 2, mOriginalValues would become Shoes, Hat with no shift needed, and the stored string would become "Shoes#-#Hat#-#". The surviving entry keeps its capital S, because the stored text comes from mOriginalValues and not from the lowercased row.

Writing back is done by a private saveSearchHistory. It joins the contents of mOriginalValues, appending "#-#" after every entry, which gives the trailing-separator form "b#-#a#-#" that the existing reader is documented to split into b then a. I keep that shape exactly rather than inventing a cleaner join. Other code in the program probably writes the same preference and prepends new searches to it, and changing the stored format is out of scope. Entries cannot contain "#-#" because they were produced by splitting on it, so the round trip is lossless.

The write goes to the same preferences file and key the reader uses, SearchBarActivity.SEARCH_HISTORY for both, with Context.MODE_PRIVATE. I use commit() because it works on every platform level and the list is a few short strings. The history is small, so the synchronous cost is negligible. When the last entry is removed, the joined string is empty and an empty string is stored. An empty value is the same thing the reader's default returns when nothing was ever saved, so a fresh adapter starts with no history.

After the lists are updated and saved, the method calls notifyDataSetChanged so the list view drops the row at once. The list mutation runs inside synchronized (mLock), matching the one place performFiltering already guards its swap. The save and the notification follow outside the block, reading mOriginalValues after the change is complete.

There are two edge cases. After clearSearchHistory in the unfiltered state, both lists are the same emptied object, so any removal is refused by the bounds check. After clearSearchHistory in a filtered state, only the filtered copy is emptied and mFilteredPositions still holds stale indexes. No row can reach them because mObjects is empty, and the next filter pass or reset rebuilds or nulls the field. I leave clearSearchHistory itself unchanged, since the activity relies on it as it is.

Nothing that callers do today behaves differently. getItem still returns the lowercased copy for a filtered row. getCount, filtering results and the constructor's shared-list arrangement stay the same. The only additions are one field, bookkeeping in the two places that swap mObjects, and the two new methods. The class comment at the top gains a sentence about single-entry removal, since it currently describes the adapter as only reading from preferences.

A test should pin down several things. Removal in the unfiltered state should drop the entry and store the rest with trailing separators. Removal in a filtered state should drop the original-case entry and not a case variant. A second removal after the first should hit the correct entry thanks to the index shift. Out-of-range positions should be ignored. Removing the final entry should store an empty string, so a new adapter reports a count of 0.

@@ -2,7 +2,8 @@
  * Backs the search-history list. It reads a "#-#"-joined string from SharedPreferences into
  * mOriginalValues and displays mObjects, which is either that full list or a filtered copy.
  * performFiltering swaps mObjects and notifies the list. getView binds each entry's text into a
- * recycled row through a holder.
+ * recycled row through a holder. removeSearchHistory drops a single entry, from the full list
+ * even while the view is filtered, and writes the remaining history back in the same format.
  */
 package cn.jalvetra.buyer.search;
 
@@ -31,6 +32,11 @@
 	 * Stays null when nothing is stored, so getCount returns 0 and getItem returns null.
 	 */
 	private ArrayList<SearchAutoData> mOriginalValues = null;
+	/**
+	 * For each row of a filtered mObjects, the index in mOriginalValues of the entry it came from.
+	 * Null while mObjects is mOriginalValues itself.
+	 */
+	private ArrayList<Integer> mFilteredPositions = null;
 	
 	public SearchAutoAdapter(Context context) {
 		mContext = context;
@@ -77,6 +83,7 @@
 	protected void resetSearchHistory() {
 		readSearchHistory();
 		mObjects = mOriginalValues;
+		mFilteredPositions = null;
 	}
 	  
 	protected void readSearchHistory() {
@@ -103,6 +110,7 @@
 		if (prefix == null || prefix.length() == 0) {
 			synchronized (mLock) {
 				mObjects = mOriginalValues;
+				mFilteredPositions = null;
 			}
 		} else {
 			// Matching is a case-insensitive substring test, not a prefix test: "Ab" matches
@@ -113,6 +121,7 @@
 				int count = mOriginalValues.size();
 
 				ArrayList<SearchAutoData> newValues = new ArrayList<SearchAutoData>(count);
+				ArrayList<Integer> newPositions = new ArrayList<Integer>(count);
 
 				for (int i = 0; i < count; i++) {
 					SearchAutoData value = mOriginalValues.get(i);
@@ -120,13 +129,63 @@
 
 					if (valueText.contains(prefixString)) {
 						newValues.add(new SearchAutoData().setContent(valueText));
+						newPositions.add(i);
 					}
 				}
 				// When no history was read, mObjects is left as it was.
 				mObjects = newValues;
+				mFilteredPositions = newPositions;
 			} 
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the entry shown at position from the list and from the stored history. In a
+	 * filtered view the original entry is removed, with its original case, not only the
+	 * lowercased copy. Positions outside the list are ignored.
+	 */
+	protected void removeSearchHistory(int position) {
+		if (mObjects == null || position < 0 || position >= mObjects.size()) {
+			return;
+		}
+		synchronized (mLock) {
+			if (mFilteredPositions == null) {
+				mObjects.remove(position);
+			} else {
+				int originalIndex = mFilteredPositions.remove(position);
+				mObjects.remove(position);
+				if (mOriginalValues != null && originalIndex < mOriginalValues.size()) {
+					mOriginalValues.remove(originalIndex);
+				}
+				// Rows after the removed entry now point one place further up.
+				for (int i = 0; i < mFilteredPositions.size(); i++) {
+					int index = mFilteredPositions.get(i);
+					if (index > originalIndex) {
+						mFilteredPositions.set(i, index - 1);
+					}
+				}
+			}
+		}
+		saveSearchHistory();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes mOriginalValues back as "#-#"-joined text with a trailing "#-#", the same form
+	 * readSearchHistory splits. An empty history is stored as an empty string.
+	 */
+	private void saveSearchHistory() {
+		StringBuilder long_history = new StringBuilder();
+		if (mOriginalValues != null) {
+			for (int i = 0; i < mOriginalValues.size(); i++) {
+				long_history.append(mOriginalValues.get(i).getContent()).append("#-#");
+			}
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(SearchBarActivity.SEARCH_HISTORY, Context.MODE_PRIVATE);
+		sp.edit().putString(SearchBarActivity.SEARCH_HISTORY, long_history.toString()).commit();
+		
+		Log.d("SearchAutoAdapter", "saved long_history == " + long_history);
 	}
 	
 	private class AutoSearchHolder{
